The teacher evaluation list can only grow. Pull-to-refresh is switched off and its callback does nothing, so once the screen is open there is no way to see comments added since, short of leaving and reopening it. Pulling down on the list should fetch the first page again and show it in place of everything loaded so far. Paging should then continue from there. If that reload fails, the server's error message should appear as it does now, and the rows already on screen should stay as they are rather than being cleared.

Right now initView calls setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh is an empty method. Every server response goes to the single mRequestListener. On an "0000" code it appends SUCCESSFULINFO to listViewRes, then posts 1001 so the adapter takes a fresh clone. It posts 1002 in every case, which stops both the load-more and the refresh indicators. The only way rows enter the list is by appending, and the field comment on listViewRes even promises that nothing is removed. A user who stays on the screen never sees newer evaluations at the top.

The wanted behaviour needs three things. The list widget must offer the pull-down gesture. onRefresh must ask for page 0. The response to that request must replace the existing rows instead of extending them, and it must reset the page counter so the next load-more asks for page 1 again.

One approach the code suggests is to set pages to 0 in onRefresh and reuse mRequestListener with a "refreshing" flag. I don't like that for two reasons. The flag would be shared state, read by whatever response happens to arrive next, so a late load-more answer could be taken for the refresh. Resetting pages before the answer also means a failed refresh leaves the old rows on screen while pages is already 0. The next load-more would then ask for page 1 and append rows that are already shown.

So I give the refresh its own listener, mRefreshListener. Both listeners delegate to one private method, handlePage, with a reload argument. The success check, the error toast and the 1002 message then exist in one place and behave exactly as before for ordinary paging. Only when reload is true, and only inside the "0000" branch, does handlePage clear listViewRes and set pages back to 0 before appending the new page. onRefresh sends the literal "0" as the page, leaves pages alone and passes mRefreshListener. A failed refresh therefore shows the server's ERRORDESTRIPTION toast, and listViewRes and pages keep their old values. The existing 1002 handling already calls stopRefresh, so the pull-down indicator ends without any further change.

An example shows the difference. Suppose page 0 returned 10 rows and two load-mores returned 10 more each, so pages is 2 and listViewRes holds 30 rows. Today a pull-down does nothing at all, because the gesture is disabled and onRefresh is empty. With the change, a successful refresh that returns 10 rows leaves listViewRes with exactly those 10 and pages at 0. The adapter receives a 10-row clone, and the next load-more requests "1". If the same refresh comes back with a non-"0000" code, the toast appears, the list still shows 30 rows, pages stays 2, and the next load-more requests "3" just as it would have without the refresh.

There are some edge cases. A refresh that succeeds with an empty SUCCESSFULINFO leaves an empty list, which is the honest result. The rows are mutated on whatever thread delivers the response, exactly as the existing addAll already does. The adapter only ever sees a clone made on the handler's thread, so that is no worse than today. A load-more whose response arrives after a successful refresh would still append its page after the new first page. Whether XListView allows both gestures at once probably decides whether this can happen, and that still has to be checked. The separate listeners at least keep each response applied according to what was actually requested.

The comments on listViewRes and pages both become false, so I reword them to mention the reset. I also reword the comment in initView that said refresh is switched off. The public surface does not change. The activity is still started by intent from the fragment with the same TITLE and id extras. mRequestListener keeps its name, and the server call and its page parameter format are the same as for the initial load.

A test should open the screen and load a second page, then trigger a refresh that succeeds. It should assert that the adapter count equals the size of page 0 alone and that the following load-more requests page "1". A second case should make the refresh fail and assert that the row count is unchanged and that the next load-more continues from the old page number.

@@ -64,13 +64,13 @@
 	 */
 	private ArrayList<Map<String, Object>> listRes;
 	/**
-	 * Every record received so far, in arrival order. Each successful page is appended here and
-	 * nothing is removed.
+	 * Every record received so far, in arrival order. Each successful page is appended here; a
+	 * successful pull-to-refresh replaces the whole list with the new first page.
 	 */
 	private ArrayList<Map<String, Object>> listViewRes;
 	/**
 	 * Index of the last requested page, sent as a decimal string: 0 on open, then 1, 2 and so on
-	 * for each load-more.
+	 * for each load-more. A successful pull-to-refresh sets it back to 0.
 	 */
 	private int pages;
 	
@@ -99,10 +99,10 @@
 		mListViewAdapter=new ListViewAdapter();
 		listViewRes = new ArrayList<Map<String, Object>>();
 		
-		// Only load-more is enabled here; onRefresh is left empty because pull-to-refresh is
-		// switched off.
+		// Both gestures are enabled: pulling up loads the next page, pulling down reloads the
+		// first page and replaces what is shown.
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setAdapter(mListViewAdapter);
 		
@@ -144,27 +144,50 @@
 	
 	private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void requestListener(Map<String, Object> mMapObj) {
-			// "0000" marks success. Any other code shows the server's error text in a long toast
-			// instead of adding rows.
-			if (mMapObj.get("ERRORCODE").equals("0000")) {
-				ArrayList<Map<String, Object>> listViewRes2 = (ArrayList<Map<String, Object>>)mMapObj.get("SUCCESSFULINFO");
-				listViewRes.addAll(listViewRes2);
-				mHandler.sendEmptyMessage(1001);
-			} else {
-				String errortext = (String)mMapObj.get("ERRORDESTRIPTION");
-				InfoMessage.showMessage(TeacherEvaluationActivity.this, errortext, Toast.LENGTH_LONG);
-			}
-			// Sent on success and on failure, so the loading indicator stops after every finished
-			// request.
-			mHandler.sendEmptyMessage(1002);
+			handlePage(mMapObj, false);
 		}
 	};
+
+	/**
+	 * Receives the first page again after a pull-to-refresh. On success the rows shown so far are
+	 * dropped and the page counter starts over from 0.
+	 */
+	private ServerDao.RequestListener mRefreshListener = new ServerDao.RequestListener() {
+		
+		@Override
+		public void requestListener(Map<String, Object> mMapObj) {
+			handlePage(mMapObj, true);
+		}
+	};
+
+	@SuppressWarnings("unchecked")
+	private void handlePage(Map<String, Object> mMapObj, boolean reload) {
+		// "0000" marks success. Any other code shows the server's error text in a long toast
+		// instead of adding rows, and a failed reload keeps the rows and page counter as they were.
+		if (mMapObj.get("ERRORCODE").equals("0000")) {
+			ArrayList<Map<String, Object>> listViewRes2 = (ArrayList<Map<String, Object>>)mMapObj.get("SUCCESSFULINFO");
+			if (reload) {
+				listViewRes.clear();
+				pages = 0;
+			}
+			listViewRes.addAll(listViewRes2);
+			mHandler.sendEmptyMessage(1001);
+		} else {
+			String errortext = (String)mMapObj.get("ERRORDESTRIPTION");
+			InfoMessage.showMessage(TeacherEvaluationActivity.this, errortext, Toast.LENGTH_LONG);
+		}
+		// Sent on success and on failure, so the loading indicator stops after every finished
+		// request.
+		mHandler.sendEmptyMessage(1002);
+	}
 
 	@Override
 	public void onRefresh() {
+		// Asks for page 0 again without touching pages yet; the counter and the rows are only
+		// reset once the new first page has arrived.
+		mServerDao.teacherEvaluation(teacherid, "0", userId, session, mRefreshListener);
 	}
 
 	@Override
